Placements for a document come back as one flat list covering all of its faces. A caller that captures one side at a time has to split that list by numeric side id, and has to repeat that work to learn which sides carry a barcode at all.

Make it possible to ask the resources-backed provider for the same placements split by document side, for several documents at once. A side without barcodes should be left out, and every requested id should still get an entry, even when the document is unknown. The existing flat result must not change.

Today getPlacementsForDocuments is the one way to get placements out of this class. It looks up each id, walks the document's faces and pours everything into a single ArrayList per document. The face is known at the moment its placements are appended, but that knowledge goes no further than the numeric side id that each placement carries. The returned structure itself says nothing about sides.

That is awkward for anything that works side by side. To know what to expect on the reverse, a caller has to filter the flat list by number and translate between Side and its id. To know whether the reverse is worth scanning at all, it has to do the same filtering and then test for emptiness. DocumentCaptureFragment constructs this provider, and a capture screen probably deals with one side at a time, so the split is a natural thing to offer here, where the face is still in hand.

The result I want is a map per document, keyed by Side, with the list of placements as the value. I prefer that to a method taking a single side as a filter. A filter answers one question per call, so a caller interested in both sides would query the database twice for the same ids, and it would still need an emptiness check to find out which sides matter. With the grouped form, the key set answers that question directly.

For this to hold, a side must only become a key when it really has placements. getBidiCodePlacementsList gives an empty list for a face whose bidiCodes is null, and presumably also for one whose collection is empty. If I created the entry before checking, such a face would leave a side with an empty list behind, and the keys would stop meaning anything. So the grouped path computes the face's placements first and touches the inner map only when there are some.

Both results need the same walk: look up the id, handle a missing document, go through the faces, store the outcome. I don't want a second copy of that loop, because the rules about missing and repeated ids would then live in two places and could drift apart. The existing loop therefore becomes a private generic function, collectFromFaces, which takes one function that creates a fresh result for a document and another that adds a face to it. The flat method passes an ArrayList and addAll; the grouped method passes a LinkedHashMap and the per-side append.

It is tempting to build the flat list from the grouped one by joining its values, which would avoid the generic function. That would be wrong. Take a document whose faces are, in order, a reverse with placement A, an obverse with placement B and another reverse with placement C. The present code gives A, B, C. Joining the groups would give A, C, B, because both reverse faces land under one key. The header promises face order, so the flat path has to keep appending face by face.

The same document shows what the new call returns: REVERSE mapped to A and C, then OBVERSE mapped to B. Faces sharing a side are merged instead of the later one replacing the earlier, which is why the append goes through getOrPut. The sides appear in the order in which they first contribute a placement. Whether real documents ever have two faces on one side I would still have to check, but losing placements silently if they do would be a poor choice.

A more ordinary input is a document with two barcodes on the obverse and a reverse face whose bidiCodes is null. The flat call returns a list of two placements today and goes on doing so, since the null face adds nothing to it. The new call returns a map with the single key OBVERSE holding those two placements. A caller can see at once that the reverse has nothing to read.

For an id the database doesn't know, the present loop stores an empty list and continues, so that every requested id is a key. Under the shared walk it stores whatever the fresh result is: still an empty list for the flat call, and an empty map for the grouped one. An unknown document and a known one without barcodes look alike in the grouped result, just as they already do in the flat result. I keep that, since telling them apart is a separate question.

Repeated ids deserve a look because the result is now created by a function passed in. Asking for the same id twice queries the database twice, and the second outcome replaces the first without moving the key. The fresh result has to be created inside the loop, once per id, so that the second pass starts empty and doesn't double the placements. Creating it once outside the loop would also make all documents share one list, which is the mistake to avoid here.

On types, I spell out the type argument at both calls to the shared function. The concrete result is an ArrayList or a LinkedHashMap of ArrayLists, while the public return types use the read-only List and Map. Kotlin accepts that because the value parameter of Map is covariant, and being explicit means the compiler doesn't have to choose between the concrete type and the interface while it types the lambdas.

The new method goes on this class alone. IBidiCodePlacementsProvider may have other implementations, and requiring the method there would force them all to follow, so I leave the interface as it is. The consequence is that a caller holding the provider through the interface type needs the concrete type to ask for the grouped form. The flat method keeps its signature, its contents and its order. The header comment should mention the second form, the note about missing documents should speak of an empty result instead of an empty list, and the private section marker has to move above the shared walk.

Tests should use a fake database and pin both forms for the same documents. The interleaved reverse, obverse, reverse case is the most valuable one, since it fixes face order in the flat list and merging in the grouped map together. Beside it I want a face with null bidiCodes producing no key, an unknown id mapping to an empty list and an empty map respectively, and a repeated id yielding its placements once with its position unchanged.

@@ -2,7 +2,8 @@
  * For each requested document id, builds the list of barcode placements declared on that
  * document's faces in the resources database. Each face's bidi codes become BidiCodePlacement
  * values holding the region, the numeric side id and the type's enum ordinal. A document's
- * placements from all of its faces are concatenated in face order.
+ * placements from all of its faces are concatenated in face order. The same placements can also
+ * be requested split by document side, which leaves out the sides that declare no barcode.
  */
 package com.zenratro.bidicode.dependencies
 
@@ -20,22 +21,73 @@
 
     override fun getPlacementsForDocuments(documents: List<String>): Map<String, List<BidiCodePlacement>> {
 
+        return collectFromFaces<ArrayList<BidiCodePlacement>>(documents, { ArrayList() }) { placements, documentFace ->
+
+            placements.addAll(getBidiCodePlacementsList(documentFace))
+
+        }
+
+    }
+
+    // Splits each document's placements by the side they are on. Every requested id appears as a
+    // key. A document's map holds only the sides that declare at least one barcode, in the order
+    // they first do so, and faces that share a side are joined in face order.
+    fun getPlacementsBySideForDocuments(
+
+        documents: List<String>
+
+    ): Map<String, Map<Side, List<BidiCodePlacement>>> {
+
+        return collectFromFaces<LinkedHashMap<Side, ArrayList<BidiCodePlacement>>>(
+            documents,
+            { LinkedHashMap() }
+        ) { placementsBySide, documentFace ->
+
+            val facePlacements = getBidiCodePlacementsList(documentFace)
+
+            // Checked before the side is touched, so a face without barcodes leaves no key behind.
+            if (facePlacements.isNotEmpty()) {
+
+                placementsBySide.getOrPut(documentFace.side) { ArrayList() }.addAll(facePlacements)
+
+            }
+
+        }
+
+    }
+
+    // -----------------------------------------------------------
+    // Private auxiliary
+    // ----------------------------------------------------------- //
+
+    // Looks up each document and feeds its faces, in order, to addFace. newResult is called once
+    // per requested id, so results are never shared between documents.
+    private fun <T> collectFromFaces(
+
+        documents: List<String>,
+
+        newResult: () -> T,
+
+        addFace: (T, DocumentFace) -> Unit
+
+    ): Map<String, T> {
+
         // The map keeps insertion order, so results follow the input order. A repeated id queries
         // the database again and replaces its entry without moving it.
-        val map = linkedMapOf<String, List<BidiCodePlacement>>()
+        val map = linkedMapOf<String, T>()
 
         for (documentId in documents) {
 
             val document = resourcesDatabase.getDocumentById(documentId)
 
-            val bidiCodePlacements = ArrayList<BidiCodePlacement>()
+            val result = newResult()
 
             // Add to map and continue
             if (document == null) {
 
-                // A missing document still gets an entry with an empty list, so every requested id
-                // appears as a key.
-                map[documentId] = bidiCodePlacements
+                // A missing document still gets an entry with an empty result, so every requested
+                // id appears as a key.
+                map[documentId] = result
 
                 continue
 
@@ -45,22 +97,18 @@
 
             for (documentFace in document.documentFaces) {
 
-                bidiCodePlacements.addAll(getBidiCodePlacementsList(documentFace))
+                addFace(result, documentFace)
 
             }
 
-            // Add processed document placements to map
-            map[documentId] = bidiCodePlacements
+            // Add processed document result to map
+            map[documentId] = result
 
         }
 
         return map
 
     }
-
-    // -----------------------------------------------------------
-    // Private auxiliary
-    // ----------------------------------------------------------- //
 
     private fun getBidiCodePlacementsList(documentFace: DocumentFace): List<BidiCodePlacement> {
 
